Clearing a row of tabs down to the one being worked on takes one click per tab, because the close symbol only ever closes its own tab. We want a Shift-click on that symbol to keep its tab and close all the others. Unsaved tabs must still ask their usual question, each for itself and with the tab in question in front, and a tab the user decides to keep stays open. Tabs without our header stay open. Afterwards the kept tab is selected. A click without Shift must behave exactly as it does now.

The click handler looks up the position of its own header and, if there is one, closes exactly that tab. If the model is unsaved it asks for confirmation first, then removes the entry from the model and the tab from the pane. The event that arrives is never examined, so a click with Shift held does the same as any other click. Someone who wants to keep one tab out of eight therefore has to click seven symbols, and none of those clicks can be on the tab that matters.

The natural place for the missing gesture is this handler. It already receives an ActionEvent, and Swing copies the modifier keys of the triggering mouse event into it, so testing the Shift bit needs no additional listener. I prefer Shift to Ctrl because a Ctrl-click is commonly treated as a popup trigger on macOS. A popup menu on the tab would be easier to discover, but it would need menu texts and its own mouse handling for what is really one extra action.

The closing sequence must not exist twice. The confirmation rule is easy to get backwards: a tab stays open only when the answer is YES and the model is not new, while any other answer closes it. If I wrote that condition again for the other tabs, the two versions could drift apart. So I move the sequence into a method that takes the header and its index, and both kinds of click go through it. The order is unchanged: ask, then removeEntry, then remove on the pane.

Direction matters in the loop over the tabs. Take A, B, C, D at positions 0 to 3 with a Shift-click on B. Walking upwards, removing A shifts the rest down, position 1 is then C, which goes too, and position 2 no longer exists, so D survives by accident. Walking downwards, D goes at 3, C at 2, B is skipped at 1 and A goes at 0. Each removal only moves tabs that have already been handled, so the index given to removeEntry is also the tab's current position.

With the same four tabs, all saved, the present code finds index 1 for that Shift-click and removes B, leaving A, C and D. That is the very tab the user wants to keep. With the new lines only B is left and it is selected. A click on B without Shift still reaches the shared method with index 1 and leaves A, C and D as before.

Now suppose C is unsaved and not new. The loop closes D, brings C to the front and asks C's own question, with the title and message from C's model. On YES the method returns before removing anything, so C stays, and the loop carries on to A and closes it. B and C remain, with B selected at the end. On NO, C is closed like the others. I let the loop continue after a kept tab instead of stopping, because the answer concerns that one tab and says nothing about the rest.

Bringing an unsaved tab to the front is new behaviour that the single close does not need. With several tabs closing in a row, the message alone may not make clear which content is meant, so the user should see it behind the dialog. Saved tabs ask nothing, so I do not select them first, which avoids needless flicker. At the end I look up the kept header again, since its index has probably moved, and select it.

Not every tab has to carry one of our headers. The pane returns null or some other component for such a tab, and there is then no model to ask and no close symbol on it. The instanceof test leaves those tabs alone. If the clicked tab is the only one, a Shift-click closes nothing and merely selects it, which seems the least surprising result. A click whose header is no longer in the pane still does nothing, because the Shift test sits inside the existing index check.

A few things go along with this. The getTabComponentAt call returns a Component, so that import is needed, and the comments on the class, the handler registration and the handler have to mention the second meaning of the click. I leave the translated texts alone, because a new key would have to be supplied wherever the translations are kept. TabHeader creates the button with itself and the translator, and that constructor call stays valid. What I still have to check is that each header's model removes its entry from the same list the pane's positions follow; the present single close already relies on this.

A test should fire the handler with an ActionEvent carrying SHIFT_MASK on a middle tab and expect only that tab to remain, selected, with removeEntry called from the highest index down. Further cases should cover an unsaved tab answered with YES and with NO, an unsaved new model that closes even on YES, and a tab without a header that survives. One event without modifiers should confirm that the single close still removes only its own tab.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +18,7 @@
 
 /**
  * Das Schliesssymbol. Ein Button
+ * Ein Klick schliesst den eigenen Arbeitsreiter, ein Klick mit Shift alle anderen.
  */
 class CloseTabButton extends JButton implements ActionListener {
 
@@ -47,12 +49,13 @@
             setBorderPainted(false);
             addMouseListener(TabHeader.tabMouseListener);
             setRolloverEnabled(true);
-            // Handler für das Schliessen des aktuellen Arbeitsreiters
+            // Handler für das Schliessen des aktuellen oder (mit Shift) aller anderen Arbeitsreiter
             addActionListener(this);
         }
 
         /**
-         * Wird aufgerufen, als das Bedienelement gedrückt wird
+         * Wird aufgerufen, als das Bedienelement gedrückt wird.
+         * Mit gedrückter Shift-Taste bleibt der eigene Arbeitsreiter offen und alle anderen werden geschlossen.
          */
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -62,21 +65,54 @@
             // nothing.
             if (i != -1) {
                 // tabheader der Index des Arbeitsreiters existiert
-                // model lesen
-                if(!tabHeader.model.isSaved()) {
-                    // angeforderte Bestätigung
-                    int rc = translator.askConfirmation(null, tabHeader.model.getConfirmTitle(), tabHeader.model.getConfirmMessage(), JOptionPane.YES_NO_OPTION);
-                    // The tab stays open only if the answer is YES and the model is not new. Any
-                    // other answer, or a new model, closes it.
-                    if(rc == JOptionPane.YES_OPTION && !tabHeader.model.isNew()) {
-                        return;
+                if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                    closeOtherTabs();
+                } else {
+                    closeTab(tabHeader, i);
+                }
+            }
+        }
+
+        /**
+         * Schliesst alle Arbeitsreiter ausser dem eigenen
+         */
+        private void closeOtherTabs() {
+            // From the last tab to the first, so a removal does not move the tabs still to be
+            // visited.
+            for (int i = tabHeader.tabbedPane.getTabCount() - 1; i >= 0; i--) {
+                Component component = tabHeader.tabbedPane.getTabComponentAt(i);
+                // A tab without a TabHeader has no model to ask, so it stays open.
+                if (component instanceof TabHeader && component != tabHeader) {
+                    TabHeader other = (TabHeader) component;
+                    if (!other.model.isSaved()) {
+                        // Show the tab that the confirmation is about.
+                        tabHeader.tabbedPane.setSelectedIndex(i);
                     }
+                    closeTab(other, i);
                 }
-                // remove Eintrag aus Liste
-                tabHeader.model.removeEntry(i);
-                // Arbeitsreiter entfernen
-                tabHeader.tabbedPane.remove(i);
             }
+            // The own index has probably changed, so it is looked up again.
+            tabHeader.tabbedPane.setSelectedIndex(tabHeader.tabbedPane.indexOfTabComponent(tabHeader));
+        }
+
+        /**
+         * Schliesst einen Arbeitsreiter, bei ungespeichertem Model erst nach Rückfrage
+         */
+        private void closeTab(TabHeader header, int i) {
+            // model lesen
+            if(!header.model.isSaved()) {
+                // angeforderte Bestätigung
+                int rc = translator.askConfirmation(null, header.model.getConfirmTitle(), header.model.getConfirmMessage(), JOptionPane.YES_NO_OPTION);
+                // The tab stays open only if the answer is YES and the model is not new. Any
+                // other answer, or a new model, closes it.
+                if(rc == JOptionPane.YES_OPTION && !header.model.isNew()) {
+                    return;
+                }
+            }
+            // remove Eintrag aus Liste
+            header.model.removeEntry(i);
+            // Arbeitsreiter entfernen
+            header.tabbedPane.remove(i);
         }
 
         /**
